Decoding accepts any action or mode byte, so a payload with an action outside 0 to 5 or a mode outside 0 to 2 reaches the handlers unchanged. Every handler that wants to reject such values must repeat the ranges itself, and those copies can drift from the codes defined here. The payload should offer one shared way to check whether its codes are known, and decoding should stay as lenient as it is.

The record carries two code bytes, action and mode. The buffer constructor reads them with readByte and passes them straight to the canonical constructor. The comment on the action codes already says that values outside 0 to 5 reach the handler unchanged. The mode byte gets the same treatment, but its comment says nothing about it. On the server, dispatch is a switch over the action constants and a few equality checks against PROJECTOR_STREAM and NORMAL. An unknown action probably falls through that switch silently. An unknown mode is probably treated as "not projector stream" and handled like an ordinary transfer. The payload gives a handler no single place to ask whether the codes are ones it defines.

I could make the buffer constructor throw on an unknown code. That changes what the wire accepts, though, and a malformed byte would then become a decode failure rather than a payload the handler can ignore or log. It would also break any peer that relies on today's leniency. So I leave decoding alone and add predicates instead. A static isKnownAction and a static isKnownMode check a bare byte, and an instance hasKnownCodes combines the two for a decoded payload. The bounds come from the constants themselves, AVAILABLE to DOWNLOAD_READY and NORMAL to SERVER_STORE. A future code appended at the end of either range only needs its upper constant named in the check. Nothing outside this record has to know the raw numbers.

Java bytes are signed, so a wire value such as 0xFF decodes as -1. The comparison against AVAILABLE, which is 0, rejects it correctly, and no unsigned masking is needed. Two examples show the change. An action of 7 with mode 0 decodes today and reaches the handler. With the new methods it still decodes, but hasKnownCodes returns false. An action of DOWNLOAD_READY (5) with mode SERVER_STORE (2) gives true. An action of 1 with mode 3 gives false because of the mode alone.

The comments need work as well. The action comment stays true, and I add a pointer to the new checks. The mode comment gains the same statement the action comment makes: decoding does not check the byte, so values outside 0 to 2 arrive unchanged. The predicates are purely additive. The factories, the codec, write and all existing accessors keep their behaviour, so every current caller compiles and behaves as before. Making the handlers call the check is a separate step in the manager.

A test should pin down the boundaries. isKnownAction must be true for 0 and 5 and false for -1 and 6. isKnownMode must be true for 0 and 2 and false for -1 and 3. A payload decoded from a buffer holding action 9 must round-trip with action 9 intact and report hasKnownCodes as false. That last case shows that decoding still does no rejecting.

@@ -26,7 +26,7 @@
 ) implements CustomPacketPayload {
     /**
      * Action codes. Decoding does not check this byte, so any value outside 0 to 5 reaches the
-     * handler unchanged.
+     * handler unchanged. Handlers can use isKnownAction or hasKnownCodes to spot such values.
      */
     public static final byte AVAILABLE = 0;
     public static final byte QUERY = 1;
@@ -36,7 +36,8 @@
     public static final byte DOWNLOAD_READY = 5;
     /**
      * Mode codes, carried in the separate mode byte. NORMAL shares the value 0 with AVAILABLE
-     * without conflict because the two sit in different fields.
+     * without conflict because the two sit in different fields. Decoding does not check this byte
+     * either, so any value outside 0 to 2 reaches the handler unchanged; isKnownMode spots it.
      */
     public static final byte NORMAL = 0;
     public static final byte PROJECTOR_STREAM = 1;
@@ -97,6 +98,29 @@
         return new ReelTransferControlPayload(DOWNLOAD_READY, mode, reelId, NONE, transferId, resumeOffset, 0, "");
     }
 
+    /**
+     * Reports whether the given byte is one of the action codes AVAILABLE to DOWNLOAD_READY.
+     */
+    public static boolean isKnownAction(byte action) {
+        return action >= AVAILABLE && action <= DOWNLOAD_READY;
+    }
+
+    /**
+     * Reports whether the given byte is one of the mode codes NORMAL to SERVER_STORE.
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode >= NORMAL && mode <= SERVER_STORE;
+    }
+
+    /**
+     * Reports whether both the action and the mode of this payload are known codes, so a handler
+     * can drop a payload it would otherwise ignore or misread. Decoding itself still accepts every
+     * value.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownAction(action) && isKnownMode(mode);
+    }
+
     @Override
     public Type<ReelTransferControlPayload> type() {
         return TYPE;
